The items creative tab has become a catch-all with 148 entries. Held and type items, legendary materials, about thirty radars and the story key items (keys, cards, journals, letters) are all mixed in one long scroll, so players have to page through everything to find a particular radar or quest item. Radars and key items should each get their own creative tab next to the existing ones. Every other item should stay in the items tab in its current order, and the blocks and altars tabs should not change.

Today buildItemGroups creates three tabs and the registry callback registers them as lumymon:lumymon_blocks, lumymon:lumymon_items and lumymon:lumymon_altars. The blocks and altars tabs are of a sensible size. The items tab is not. Its displayItems lambda accepts 148 entries from ModItems in one flat run: type-themed held items, legendary materials and relics, then a block of radars starting at POKE_RADAR, with key items such as ASH_KEY, STORE_CARD, MEMBER_CARD, TURBINE_KEY and the journals and letters placed before, among and after them.

The cause is simply that this one tab has been the default place for every new item. The comments even treat the order as the only organising tool ("Moving a line changes where that item appears for players"). Reordering cannot separate categories, though, because a tab is one grid. A separate tab is the unit the creative inventory offers for grouping. The radars and key items are the two groups whose names make the boundary clear. Every radar ends in _RADAR, and the key items are the keys, cards, logbook, journals, pages and letters. So those are the two I pull out. The remaining held items and materials stay where they are.

I also considered a lighter option: keep one items tab and only regroup the lines so radars sit together. That does nothing for the length of the scroll, and the radars already sit mostly together. Another option would be to move the radars into the blocks tab, which already mixes in APRICORN_BOX and CALYREX_CROWN. That would make a second tab incoherent to fix the first. New tabs follow the same builder pattern the file already uses three times, so they stay consistent with the code around them.

Two new public static fields, LUMYMON_RADARS_GROUP and LUMYMON_KEY_ITEMS_GROUP, sit after LUMYMON_ALTARS_GROUP. That keeps them under the existing javadoc, which says the fields below it are null until buildItemGroups runs. The existing three fields keep their names because other code may read them. buildItemGroups assigns the two new fields alongside the others, so the rule that every call replaces every field still holds for five fields. I update that javadoc, the class javadoc and the file header, which all talk about three tabs. I also update the note on registerItemGroups that a second call would register the same ids twice, since there are now five ids.

In the registry callback, the two new tabs register as lumymon:lumymon_radars and lumymon:lumymon_key_items, placed between the items and altars registrations. I do not add explicit before/after ordering. The tab order players see probably follows registration order when no ordering is given, so registering in the order blocks, items, radars, key items, altars should put the new tabs beside the items tab they came from. That is worth checking in game. The existing three ids do not change, and creative tabs are not stored in world data, so adding ids is safe.

The icon of the items tab currently comes from ModItems.POKE_RADAR, and a comment explains why POKE_RADAR is also accepted further down. Once the radars move out, that icon would show a radar on a tab that no longer holds any radars. The radars tab takes POKE_RADAR as its icon and still lists it as its first entry, because the icon supplier does not add contents. The items tab switches to ONYX_STONE, its first entry. The key items tab uses OLD_JOURNAL, which is also one of its entries. The comment about POKE_RADAR being both icon and entry moves with it to the radars tab.

Within each new tab I keep the relative order the entries have today. The radars tab lists POKE_RADAR through GIRATINA_RADAR and then NECROZMA_DUSK_RADAR through CHIYU_RADAR, which is 29 radars. MEMBER_CARD currently sits between GIRATINA_RADAR and NECROZMA_DUSK_RADAR, but it is a card, not a radar, so it goes to key items. The key items tab lists ASH_KEY, STORE_CARD, ROCKET_KEY, RADIO_CARD, MEMBER_CARD, MARINER_LOGBOOK, TURBINE_KEY, SECRET_KEY, GALACTIC_KEYCARD, TORN_JOURNAL, TORN_PAGE, OLD_JOURNAL, PROF_OAK_LETTER and FADED_LETTER, which is 14 entries, in the order they appear now.

The items tab keeps everything else in its present order: ONYX_STONE first, then everything down to MEDALLION_HEART, then UXIE_CLAW through LUNAR_WING, then the flutes and the SPARK, DRACO and TITAN relics. It drops from 148 to 105 entries. Its list now ends at TITAN_RELIC instead of FADED_LETTER, so the "The list ends here" comment moves in front of the new last line.

Here is an example. POKE_RADAR today is the 84th entry of the items tab, after MEDALLION_HEART, and is also that tab's icon. Afterwards it is the first entry and the icon of the radars tab, and the items tab goes straight from MEDALLION_HEART to UXIE_CLAW. FADED_LETTER today is the 148th and last entry of the items tab. Afterwards it is the 14th and last entry of the key items tab, and TITAN_RELIC becomes the last item of the items tab.

The main risk is a duplicate. The existing comment notes that accepting the same item twice in one tab makes the contents build throw. Each moved line must therefore be taken out of the items lambda and appear exactly once in its new tab. I go through both new lists against the removed lines: 29 radars plus 14 key items equals the 43 entries that leave the items tab, and 148 minus 43 gives 105. An item in two different tabs would not throw, but it would defeat the point, so no moved item stays behind.

The new titles use translatable keys in the existing style, itemgroup.lumymon.radars_tab and itemgroup.lumymon.key_items_tab. As the existing comment says, without language file entries the raw key shows as the tab name. Those two keys still have to be added to the language files next to the existing three. That falls outside this class.

The only caller passes the mod event bus to registerItemGroups once from the mod constructor. That call keeps its signature and meaning. It now registers five tabs instead of three, through the same single listener. Nothing else reads the old tab contents structurally. Players who look for a radar or key item in the items tab will now find it in the new tab, and the creative search tab probably still indexes all of them, because search collects from every tab.

A test, or a manual pass in a dev client, should open each of the five tabs and confirm several things. No tab throws while building its contents. The radars tab holds exactly the 29 radars with POKE_RADAR first. The key items tab holds the 14 entries ending in FADED_LETTER. The items tab no longer shows any _RADAR entry, any key, card, journal or letter, and ends with TITAN_RELIC. The blocks and altars tabs should be identical to before.

@@ -1,8 +1,8 @@
 /*
- * Builds and registers three creative-mode tabs (blocks, items, altars) for the mod during
- * registration. registerItemGroups only attaches a listener to the mod event bus. When the
- * creative-tab registry event fires, the listener calls buildItemGroups to create the three tab
- * objects and then registers each under its own id. The three public static fields are the shared
+ * Builds and registers five creative-mode tabs (blocks, items, radars, key items, altars) for the
+ * mod during registration. registerItemGroups only attaches a listener to the mod event bus. When
+ * the creative-tab registry event fires, the listener calls buildItemGroups to create the five tab
+ * objects and then registers each under its own id. The five public static fields are the shared
  * state: they stay null until that callback runs, and they hold the same instances that were
  * registered. Each tab lists its entries in a lambda, and Minecraft runs that lambda only when it
  * fills the tab, not when the tab is built.
@@ -21,7 +21,7 @@
 
 /**
  * Every member is static and the class is never instantiated. All it does is create and register
- * the three tabs.
+ * the five tabs.
  */
 public class ModItemGroups {
 
@@ -34,31 +34,38 @@
      */
     public static CreativeModeTab LUMYMON_ITEMS_GROUP;
     public static CreativeModeTab LUMYMON_ALTARS_GROUP;
+    // Radars and key items used to be listed in LUMYMON_ITEMS_GROUP and now have their own tabs.
+    public static CreativeModeTab LUMYMON_RADARS_GROUP;
+    public static CreativeModeTab LUMYMON_KEY_ITEMS_GROUP;
 
     /**
      * Must be given the mod event bus before registry events fire, usually from the mod
      * constructor. Calling it twice would add two listeners, and both would try to register the
-     * same three ids.
+     * same five ids.
      */
     public static void registerItemGroups(IEventBus modEventBus) {
         // RegisterEvent fires once per registry. event.register runs the lambda only for the
         // CREATIVE_MODE_TAB registry, so every other registry event leaves these tabs alone.
         modEventBus.addListener((RegisterEvent event) -> event.register(Registries.CREATIVE_MODE_TAB, helper -> {
-            // Runs before the helper.register calls below because they need the three fields to be
+            // Runs before the helper.register calls below because they need the five fields to be
             // non-null. Building the tabs inside the callback also means no tab exists before the
             // registry is open.
             buildItemGroups();
 
-            // These become the registry ids lumymon:lumymon_blocks, lumymon:lumymon_items and
-            // lumymon:lumymon_altars. Renaming a path registers a different tab.
+            // These become the registry ids lumymon:lumymon_blocks, lumymon:lumymon_items,
+            // lumymon:lumymon_radars, lumymon:lumymon_key_items and lumymon:lumymon_altars.
+            // Renaming a path registers a different tab. The radars and key items tabs are
+            // registered right after the items tab they were split from.
             helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "lumymon_blocks"), LUMYMON_BLOCKS_GROUP);
             helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "lumymon_items"), LUMYMON_ITEMS_GROUP);
+            helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "lumymon_radars"), LUMYMON_RADARS_GROUP);
+            helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "lumymon_key_items"), LUMYMON_KEY_ITEMS_GROUP);
             helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "lumymon_altars"), LUMYMON_ALTARS_GROUP);
         }));
     }
 
     /**
-     * Each call replaces all three fields with new CreativeModeTab objects. The icon suppliers and
+     * Each call replaces all five fields with new CreativeModeTab objects. The icon suppliers and
      * displayItems lambdas read ModBlocks and ModItems fields only when they run later, so those
      * fields may still be unset at this point.
      */
@@ -96,11 +103,11 @@
                 })
             .build();
 
-        // The items tab uses POKE_RADAR as its icon. The icon supplier only draws the tab button
-        // and does not add the item to the contents, which is why POKE_RADAR is also accepted
-        // further down.
+        // The items tab uses ONYX_STONE, its first entry, as its icon. The icon supplier only
+        // draws the tab button and does not add the item to the contents, which is why ONYX_STONE
+        // is also accepted below. Radars and key items live in their own tabs further down.
         LUMYMON_ITEMS_GROUP = CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.POKE_RADAR))
+            .icon(() -> new ItemStack(ModItems.ONYX_STONE))
             .title(Component.translatable("itemgroup.lumymon.items_tab"))
             .displayItems((itemDisplayParameters, output) -> {
                 // This is the largest list. Moving a line changes where that item appears for
@@ -174,10 +181,6 @@
                 output.accept(ModItems.FOSSILIZED_HELMET);
                 output.accept(ModItems.ICEROOT_CARROT);
                 output.accept(ModItems.SHADEROOT_CARROT);
-                output.accept(ModItems.ASH_KEY);
-                output.accept(ModItems.STORE_CARD);
-                output.accept(ModItems.ROCKET_KEY);
-                output.accept(ModItems.RADIO_CARD);
                 output.accept(ModItems.DARK_BASS);
                 output.accept(ModItems.GHOST_BLOOM);
                 output.accept(ModItems.ICE_NECKLACE);
@@ -189,38 +192,6 @@
                 output.accept(ModItems.BATTLE_SEEKER);
                 output.accept(ModItems.MEDALLION_SHELL);
                 output.accept(ModItems.MEDALLION_HEART);
-                // This is the same item the items tab shows as its icon. Here it is actually added
-                // to the tab contents.
-                output.accept(ModItems.POKE_RADAR);
-                output.accept(ModItems.ARTICUNO_RADAR);
-                output.accept(ModItems.ZAPDOS_RADAR);
-                output.accept(ModItems.MOLTRES_RADAR);
-                output.accept(ModItems.LUGIA_RADAR);
-                output.accept(ModItems.HOOH_RADAR);
-                output.accept(ModItems.BURNED_RADAR);
-                output.accept(ModItems.REGIROCK_RADAR);
-                output.accept(ModItems.REGICE_RADAR);
-                output.accept(ModItems.REGISTEEL_RADAR);
-                output.accept(ModItems.LATI_RADAR);
-                output.accept(ModItems.KYOGRE_RADAR);
-                output.accept(ModItems.GROUDON_RADAR);
-                output.accept(ModItems.RAYQUAZA_RADAR);
-                output.accept(ModItems.SPACE_TIME_RADAR);
-                output.accept(ModItems.HEATRAN_RADAR);
-                output.accept(ModItems.REGIGIGAS_RADAR);
-                output.accept(ModItems.GIRATINA_RADAR);
-                output.accept(ModItems.MEMBER_CARD);
-                output.accept(ModItems.NECROZMA_DUSK_RADAR);
-                output.accept(ModItems.NECROZMA_DAWN_RADAR);
-                output.accept(ModItems.ETERNATUS_RADAR);
-                output.accept(ModItems.SPLIT_DECISION_RADAR);
-                output.accept(ModItems.CALYREX_ICE_RADAR);
-                output.accept(ModItems.CALYREX_SHADOW_RADAR);
-                output.accept(ModItems.DYNA_TREE_RADAR);
-                output.accept(ModItems.WOCHIEN_RADAR);
-                output.accept(ModItems.CHIENPAO_RADAR);
-                output.accept(ModItems.TINGLU_RADAR);
-                output.accept(ModItems.CHIYU_RADAR);
                 output.accept(ModItems.UXIE_CLAW);
                 output.accept(ModItems.MESPRIT_PLUME);
                 output.accept(ModItems.AZELF_FANG);
@@ -241,13 +212,70 @@
                 output.accept(ModItems.NIGHTMARE_STRING);
                 output.accept(ModItems.MOONLIGHT_AMULET);
                 output.accept(ModItems.LUNAR_WING);
-                output.accept(ModItems.MARINER_LOGBOOK);
                 output.accept(ModItems.TEMPORAL_FLUTE);
                 output.accept(ModItems.SPATIAL_FLUTE);
                 output.accept(ModItems.AZURE_FLUTE);
                 output.accept(ModItems.SPARK_RELIC);
                 output.accept(ModItems.DRACO_RELIC);
+                // The list ends here. New items added below this line appear after this one in the
+                // last slots of the tab. Radars and key items belong in their own tabs instead.
                 output.accept(ModItems.TITAN_RELIC);
+
+            })
+            .build();
+
+        // The radars tab holds every radar, in the order they used to have in the items tab. Its
+        // icon, POKE_RADAR, is also its first entry.
+        LUMYMON_RADARS_GROUP = CreativeModeTab.builder()
+            .icon(() -> new ItemStack(ModItems.POKE_RADAR))
+            .title(Component.translatable("itemgroup.lumymon.radars_tab"))
+            .displayItems((itemDisplayParameters, output) -> {
+                // This is the same item the radars tab shows as its icon. Here it is actually
+                // added to the tab contents.
+                output.accept(ModItems.POKE_RADAR);
+                output.accept(ModItems.ARTICUNO_RADAR);
+                output.accept(ModItems.ZAPDOS_RADAR);
+                output.accept(ModItems.MOLTRES_RADAR);
+                output.accept(ModItems.LUGIA_RADAR);
+                output.accept(ModItems.HOOH_RADAR);
+                output.accept(ModItems.BURNED_RADAR);
+                output.accept(ModItems.REGIROCK_RADAR);
+                output.accept(ModItems.REGICE_RADAR);
+                output.accept(ModItems.REGISTEEL_RADAR);
+                output.accept(ModItems.LATI_RADAR);
+                output.accept(ModItems.KYOGRE_RADAR);
+                output.accept(ModItems.GROUDON_RADAR);
+                output.accept(ModItems.RAYQUAZA_RADAR);
+                output.accept(ModItems.SPACE_TIME_RADAR);
+                output.accept(ModItems.HEATRAN_RADAR);
+                output.accept(ModItems.REGIGIGAS_RADAR);
+                output.accept(ModItems.GIRATINA_RADAR);
+                output.accept(ModItems.NECROZMA_DUSK_RADAR);
+                output.accept(ModItems.NECROZMA_DAWN_RADAR);
+                output.accept(ModItems.ETERNATUS_RADAR);
+                output.accept(ModItems.SPLIT_DECISION_RADAR);
+                output.accept(ModItems.CALYREX_ICE_RADAR);
+                output.accept(ModItems.CALYREX_SHADOW_RADAR);
+                output.accept(ModItems.DYNA_TREE_RADAR);
+                output.accept(ModItems.WOCHIEN_RADAR);
+                output.accept(ModItems.CHIENPAO_RADAR);
+                output.accept(ModItems.TINGLU_RADAR);
+                output.accept(ModItems.CHIYU_RADAR);
+            })
+            .build();
+
+        // The key items tab holds the keys, cards, journals and letters, in the order they used
+        // to have in the items tab. Its icon, OLD_JOURNAL, is also listed below as an entry.
+        LUMYMON_KEY_ITEMS_GROUP = CreativeModeTab.builder()
+            .icon(() -> new ItemStack(ModItems.OLD_JOURNAL))
+            .title(Component.translatable("itemgroup.lumymon.key_items_tab"))
+            .displayItems((itemDisplayParameters, output) -> {
+                output.accept(ModItems.ASH_KEY);
+                output.accept(ModItems.STORE_CARD);
+                output.accept(ModItems.ROCKET_KEY);
+                output.accept(ModItems.RADIO_CARD);
+                output.accept(ModItems.MEMBER_CARD);
+                output.accept(ModItems.MARINER_LOGBOOK);
                 output.accept(ModItems.TURBINE_KEY);
                 output.accept(ModItems.SECRET_KEY);
                 output.accept(ModItems.GALACTIC_KEYCARD);
@@ -255,10 +283,8 @@
                 output.accept(ModItems.TORN_PAGE);
                 output.accept(ModItems.OLD_JOURNAL);
                 output.accept(ModItems.PROF_OAK_LETTER);
-                // The list ends here. New items added below this line appear after this one in the
-                // last slots of the tab.
+                // This is the last entry in the key items tab.
                 output.accept(ModItems.FADED_LETTER);
-
             })
             .build();
 
